In the supply search tab view, each tab's title and the type recorded for it are kept in separate places and agree only because their positions happen to line up. A comment is all that warns about this, and the starting type repeats the first tab's value once more. Reordering or adding a tab in one place would silently record the wrong type. Each tab's title and type should be defined together, once, and the page selection handling should carry no empty boilerplate. Titles, tab order, recorded types and the starting type must stay as they are.

The fragment describes three tabs, but it does so in pieces. initTitleData adds the titles 商圈, 案例 and 市场活动 to mTitleDataList, and a switch inside onPageSelected maps positions 0, 1 and 2 to "product", "case" and "event". The type field then starts as a third literal, "product", so that it agrees with page 0 before anything has been selected. Nothing in the code ties these pieces together except the order in which they are written.

The comments admit as much. The one on initTitleData says the order of the titles matches the positions in onPageSelected, and the one on type says it starts as product to match page 0. These are rules a person has to remember. If someone swaps the first two titles and forgets the switch, the strip shows 案例 first while selecting it still records "product". Nothing fails; the recorded type is simply wrong.

The root of it is that a tab is one thing with two attributes, and the code never says so. I want a small private enum, SupplyTab, with a title and a type per constant, declared in page order. The titles, the type for a position and the starting type can then all be derived from it, and the position rule holds by construction inside this class.

A second parallel list of types next to mTitleDataList would be the smaller step, and it would get rid of the switch. It would still leave two sequences that have to be kept in step, which is the very weakness I am trying to remove. An enum also gives each tab a name, so PRODUCT, CASE and EVENT read better than bare indexes. Since it is private and nested, nobody outside has to know about it.

I keep the result of SupplyTab.values() in a static TABS array, because values() hands back a fresh copy on each call and both the title loop and the listener want the same ordered sequence. The starting type becomes TABS[0].type rather than a reference to PRODUCT. What the field needs to match is page 0, whichever tab that is, so a later reorder keeps the start correct as well.

The switch has one behaviour that is easy to lose: with no default branch, a position outside 0 to 2 leaves type untouched. Indexing an array directly would throw there instead. I therefore guard with position >= 0 && position < TABS.length. For position 1 the switch sets type to "case"; the new lookup reads TABS[1], which is CASE, and sets "case" too. For position 3 the switch matches nothing and type keeps its previous value; with a length of 3 the guard is false, so it is kept there as well.

The listener also implements onPageScrolled and onPageScrollStateChanged with empty bodies, purely because the interface demands them. ViewPager.SimpleOnPageChangeListener supplies those no-ops, so only onPageSelected has to remain, and the one method that does something is no longer buried. I leave the setOnPageChangeListener call itself alone. Moving to addOnPageChangeListener would change how listeners are registered, which is a separate question from where the tab data lives.

initTitleData keeps its name and its role, looping over TABS and adding each title, so the list holds the same three strings in the same order. Its comment has to change, since the titles are no longer the place where order is decided. The comment on type and the closing sentence of the header description need the same care, and the header should say where the order now comes from.

Callers are unaffected. The rest of the program creates the fragment with its no-argument constructor, and a test moves its public viewPager to item 2; neither touches what I am changing. One coupling remains: the pages come from SupplyViewPagerAdapter, which probably has its own idea of which page sits at which position. Anyone reordering the enum still has to check that adapter, so I don't want the new comments to claim more than that a tab's place in the enum is meant to be its page position.

A test should pin the pairing rather than the mechanism. Right after the view is created the type should be "product"; after moving to item 2 it should be "event", and after going back to item 0 it should be "product" again. The field is private, so such a test would need reflection or some consumer of the value. Checking that mTitleDataList ends up with the three titles in order covers the other half, and calling the listener with an out-of-range position would protect the case where type must stay as it was.

@@ -2,8 +2,9 @@
  * Sets up a paged tab view for supply search: a MagicIndicator tab strip built from three titles
  * is bound to a ViewPager whose pages come from SupplyViewPagerAdapter. initTitleData fills the
  * titles before navigatorAdapter.setData receives them, and the navigator is set on the indicator
- * before ViewPagerHelper.bind links tab taps and page swipes. Selecting a page records a type
- * string for that position in the type field.
+ * before ViewPagerHelper.bind links tab taps and page swipes. SupplyTab declares each tab's title
+ * and type in page order; selecting a page records the type of the tab at that position in the
+ * type field.
  */
 package com.velvito.stonetmall.main.fg;
 
@@ -29,6 +30,25 @@
 
 public class SearchSupplyBindFragment extends Fragment {
 
+	/**
+	 * The tabs in page order: a tab's place here is meant to be its page position.
+	 */
+	private enum SupplyTab {
+		PRODUCT("商圈", "product"),
+		CASE("案例", "case"),
+		EVENT("市场活动", "event");
+
+		final String title;
+		final String type;
+
+		SupplyTab(String title, String type) {
+			this.title = title;
+			this.type = type;
+		}
+	}
+
+	private static final SupplyTab[] TABS = SupplyTab.values();
+
 	public View rootView;
 	private CommonNavigator commonNavigator;
 	private List<String> mTitleDataList;
@@ -37,9 +57,10 @@
 	public ViewPager viewPager;
 	public SupplyViewPagerAdapter supplyViewPagerAdapter;
 	/**
-	 * Type for the selected page; starts as product to match page 0 before any selection event.
+	 * Type for the selected page; starts as the first tab's type to match page 0 before any
+	 * selection event.
 	 */
-	private  String type ="product";
+	private String type = TABS[0].type;
 
 	@Override
 	public
@@ -69,44 +90,25 @@
 		viewPager.setAdapter(supplyViewPagerAdapter);
 		magicIndicator.setNavigator(commonNavigator);
 		ViewPagerHelper.bind(magicIndicator, viewPager);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Maps position to type: 0 product, 1 case, 2 event; any other position leaves
-				// type as it was.
-				switch (position){
-					case 0:
-						type = "product";
-						break;
-					case 1:
-						type = "case";
-						break;
-					case 2:
-						type = "event";
-						break;
+				// A position without a tab leaves type as it was.
+				if (position >= 0 && position < TABS.length) {
+					type = TABS[position].type;
 				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
 			}
 		});
 	}
 
 
 	/**
-	 * The order of these titles sets the tab order, matching positions 0 to 2 in onPageSelected.
+	 * Adds the tab titles in the order in which SupplyTab declares them.
 	 */
 	private void initTitleData() {
-		mTitleDataList.add("商圈");
-		mTitleDataList.add("案例");
-		mTitleDataList.add("市场活动");
+		for (SupplyTab tab : TABS) {
+			mTitleDataList.add(tab.title);
+		}
 	}
 
 }
